Pulling down on the invite list in the audio room dialog starts the refresh spinner but never asks for a new list, so the spinner just hangs. The list is requested only when the dialog is set up, so after the host leaves the app and returns it may show people who have since gone or been invited.

Pulling should fetch the list again, and the spinner must always stop within a few seconds, even if nothing new arrives. Returning to the open dialog should also reload the list. A reload should not make a host who has scrolled down lose their place.

The refresh layout in this dialog has a listener with an empty body, `setOnRefreshListener {}`. The gesture is accepted and the spinner appears, but no request follows. The spinner ends only through `finishRefresh()`, which is called in the collector of `audioRoomInviteListLiveData`. A pull therefore waits for an emission that the pull itself never causes, and the spinner stays until something else happens to emit.

The second gap has the same root. The only request here is the `getAudioRoomInviteList()` call at the end of `loadView`. If the host opens the dialog, switches to another app for ten minutes and comes back with the dialog still open, the rows are still the ones from the first answer. The dialog exists to put someone on a mic seat, so offering people who have left is exactly the wrong failure.

The obvious minimal fix is to call `getAudioRoomInviteList()` from the listener. That covers the normal case but leaves the spinner dependent on an emission. I can't assume that one always comes. A failed request probably emits nothing. If the stream is a state flow, which still has to be checked in the view model, a new list equal to the previous one would not be emitted either. In both cases the spinner would hang just as it does today.

So a pull needs its own time limit. I start a coroutine in `lifecycleScope` that waits `PULL_TIMEOUT_MS`, which is 5,000 milliseconds, and then ends the spinner. An emission that arrives first cancels the wait and ends the spinner at once. Both paths go through `endPullRefresh`, so the job and the spinner cannot get out of step. The listener starts the wait before it sends the request, because an answer delivered immediately would otherwise be followed by a pointless wait.

A late answer is not lost. The time limit only ends the spinner; it does not cancel the request or the collector. If the list arrives after seven seconds, the spinner has already stopped at five, and the rows are still replaced at seven. The alternative of having the view model report completion or failure would be more precise, but it would change a class shared with the hosting activity to solve a problem that this dialog can handle by itself.

For the return to the app I use `onStop` and `onStart`. `onStop` sets `reloadOnStart`, and `onStart` requests the list only when that flag is set. The first start after creation therefore sends nothing extra, since the flag begins as false and `loadView` makes its own request. `requestInviteList` clears the flag each time, so a view that is set up again after a stop does not ask twice, provided that `loadView` runs before `onStart`, as it probably does.

I considered polling while the dialog is open and decided against it. Rows that change every few seconds under a host who is about to tap an invite action make it easy to invite the wrong person, and the extra requests bring little once a pull works. Reloading on a pull and on return ties each request to something the host has done.

If the dialog stops in the middle of a pull, `onStop` ends that pull straight away. The return triggers a fresh request anyway, and this way no timer is left to touch the binding after the view is gone. I call `endPullRefresh` there only when `pullTimeoutJob` is not null, so an ordinary stop leaves the refresh layout alone.

Reloading on return raises a question that a pull does not. A pull starts at the top of the list, but a returning host may be halfway down. At present `adapter.setNewData(it)` swaps the rows with no regard for who was on screen. I take the `userId` of the first visible row before the swap, find that user in the new list and scroll to them. This needs `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`, so the `layoutManager` property has to be declared as `LinearLayoutManager`, which is what it already creates. The `RecyclerView` import then has no use here.

Take a host whose first visible row is index 6, holding user 1006, and a reload that puts three new users at the front. Under the present lines the swap does nothing to follow user 1006, and the RecyclerView would probably stay around index 6, which now holds user 1003. With the new lines, `indexOfFirst` returns 9 and the list scrolls to index 9, so user 1006 is again the top row. The offset is 0, so a row that was partly cut off ends up fully visible, which I prefer to measuring margins and padding.

Some cases need no scrolling. When the first visible index is 0, the host is at the top, and newly listed users should appear there without the list moving down to the old first row. When the list has not been laid out yet, the index is -1 and there is no anchor. If the anchor user has left the room, `indexOfFirst` returns -1 and the position is left to the RecyclerView. A null emission still clears the list, because `orEmpty()` turns it into an empty one. The index lookup assumes that the adapter has no header rows, which I should confirm in `AudioInviteListAdapter`.

Nothing changes for whoever opens the dialog. `MicOperateDialogFragment` creates it with `newInstance(micInfo.micPos)`, and that function keeps its signature and its argument key. The extra requests go through the same view model call as before. Anything else that collects the same stream will see additional emissions, which should be harmless because each one is simply a newer list.

A test should pin down a few things with a fake view model. A pull causes one more request, and the spinner ends on an emission, or after 5,000 milliseconds of virtual time without one. A list that arrives after the limit still replaces the rows. A first start adds no request to the one from `loadView`, while a stop followed by a start adds exactly one. For the position, the example with user 1006 and the case where that user is missing from the new list are the two worth writing.

@@ -5,6 +5,8 @@
  * model's invite-list stream and replaces the adapter data on each emission. Tapping an avatar
  * sends that user's id to the view model's data-card stream. Tapping the invite action requests an
  * admin up-mic operation for the seat index passed through newInstance, then closes the dialog.
+ * The list is requested again when the user pulls it down and when the dialog comes back on screen
+ * after being stopped. A reload keeps the scroll position on the same user where possible.
  */
 package com.galrazo.liveroom.liver
 
@@ -13,7 +15,6 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.galrazo.durgerKit.data.MicOperateBean
 import com.galrazo.durgerKit.doubleCheckClick
@@ -24,6 +25,8 @@
 import com.galrazo.liveroom.adapter.AudioInviteListAdapter
 import com.galrazo.liveroom.helper.LiveRoomHelper
 import com.galrazo.liveroom.viewmodel.LiveViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AudioRoomInviteListDialog : JsonFragment<DialogAudioInviteListLayoutBinding>() {
@@ -39,11 +42,22 @@
     }
 
     private val adapter: BaseQuickAdapter<AudioRoomInviteUserBean, *> by lazy { AudioInviteListAdapter() }
-    private val layoutManager: RecyclerView.LayoutManager by lazy { LinearLayoutManager(context) }
+    private val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(context) }
+
+    // Ends the spinner of a pull that gets no emission; null when no pull is waiting.
+    private var pullTimeoutJob: Job? = null
+
+    // Set when the dialog is stopped, so that the next start fetches a current list.
+    private var reloadOnStart = false
+
     override fun loadView() {
         mViewBinding.rvInviteUser.adapter = adapter
         mViewBinding.rvInviteUser.layoutManager = layoutManager
-        mViewBinding.refreshLayout.setOnRefreshListener {}
+        mViewBinding.refreshLayout.setOnRefreshListener {
+            // The time limit starts first, so an immediate answer can already cancel it.
+            startPullTimeout()
+            requestInviteList()
+        }
 
         mViewBinding.viewTopLine.doubleCheckClick {
             dismiss()
@@ -89,7 +103,56 @@
 
         // The request is made after the click wiring, and its result arrives through the collector
         // started in notifyDataChange.
+        requestInviteList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // False on the first start, where loadView makes the request itself.
+        if (reloadOnStart) {
+            requestInviteList()
+        }
+    }
+
+    override fun onStop() {
+        // The next start requests the list anyway, so a waiting pull ends here.
+        if (pullTimeoutJob != null) {
+            endPullRefresh()
+        }
+        reloadOnStart = true
+        super.onStop()
+    }
+
+    private fun requestInviteList() {
+        reloadOnStart = false
         audioRoomVm.getAudioRoomInviteList()
+    }
+
+    private fun startPullTimeout() {
+        pullTimeoutJob?.cancel()
+        pullTimeoutJob = lifecycleScope.launch {
+            delay(PULL_TIMEOUT_MS)
+            endPullRefresh()
+        }
+    }
+
+    private fun endPullRefresh() {
+        pullTimeoutJob?.cancel()
+        pullTimeoutJob = null
+        mViewBinding.refreshLayout.finishRefresh()
+    }
+
+    private fun showInviteUsers(users: List<AudioRoomInviteUserBean>) {
+        // Read before the swap, while the positions still belong to the old rows.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val anchorUserId = adapter.data.getOrNull(firstVisible)?.userId
+        adapter.setNewData(users)
+        // At the top the list stays there, so that newly listed users are seen.
+        if (firstVisible <= 0 || anchorUserId == null) return
+        val newPosition = users.indexOfFirst { it.userId == anchorUserId }
+        if (newPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(newPosition, 0)
+        }
     }
 
     override fun notifyDataChange() {
@@ -97,12 +160,8 @@
             // Each emission first ends the refresh spinner, and a null emission clears the list
             // instead of keeping the old rows.
             audioRoomVm.audioRoomInviteListLiveData.collect {
-                mViewBinding.refreshLayout.finishRefresh()
-                if (it == null) {
-                    adapter.setNewData(emptyList())
-                    return@collect
-                }
-                adapter.setNewData(it)
+                endPullRefresh()
+                showInviteUsers(it.orEmpty())
             }
         }
     }
@@ -117,6 +176,9 @@
     }
 
     companion object {
+        // Longest time the spinner of a pull stays; a later answer still updates the list.
+        private const val PULL_TIMEOUT_MS = 5_000L
+
         /**
          * The seat index is stored under "mainIndex", the same key that loadView reads back.
          */
